Chart registration currently runs again every time any chart module is started or initialised, even within the same JVM. Each run swaps in freshly built XML instances and repeats all the data registrations. Registration should take effect once per JVM, and later calls should be harmless.

Today `init` calls `registerXML4Chart` and `registerData4Chart` unconditionally. Each call builds new `ChartCollection`, `ChartPainter`, `Chart`, `NormalReportDataDefinition` and `ChartIcon4ADHOC(new Chart())` objects and binds them to their names again. It also rebinds every ob name to its class. In the program, the servlet creates a `ChartModule` and calls `start`, and tests create their own module and call `start` or `init` directly. So in one JVM the same names are registered several times. For example, a first `start` binds "CC" to one `ChartCollection` instance, and a second module's `start` rebinds "CC" to a different one. Anything that fetched the first instance now disagrees with the registry. Two modules starting on different threads could also interleave their registrations.

The flag that records completed registration has to be static. Every caller constructs a new `ChartModule`, so a per-instance flag would never see an earlier run. The guard also belongs in `init` and not in `start`, because some callers skip `start` and call `init` directly. `start` still calls `super.start()` every time. Only the chart-specific registration is skipped on repeat calls, so the comment on `start` ("every name below is registered by the time start returns") stays true. Synchronising on `ChartModule.class` makes concurrent first calls run the registration exactly once, and the second caller waits until it has finished.

The flag is set only after both register methods return. If one of them throws partway through, a later `init` tries again and does not treat a half-filled registry as done. After the change, the first `init` binds "CC" to instance A. A second `init`, on the same module or a new one, returns immediately and "CC" still maps to A. That persistence is probably what later lookups expect.

A test should call `init` twice and check that the instance registered under "CC" is still the same object after the second call. It should also check that `start` followed by `init` leaves every name registered. `service4Register` and the script lists do not depend on registration and are left alone.

@@ -39,6 +39,12 @@
  * Chart的module.
  */
 public class ChartModule extends BaseModule {
+
+	/**
+	 * Set once the chart descriptions have been registered in this JVM, so that starting or
+	 * initialising further ChartModule instances does not replace the registered instances.
+	 */
+	private static boolean registered = false;
 	
 	/**
 	 * The base startup runs first, and the chart registrations follow it, so every name below is
@@ -54,8 +60,15 @@
 	 * 注册图表的xml和数据描述
 	 */
 	public void init() {
-		registerXML4Chart();
-		registerData4Chart();
+		synchronized (ChartModule.class) {
+			if (registered) {
+				return;
+			}
+			registerXML4Chart();
+			registerData4Chart();
+			// only mark as done once both steps succeeded, so a failed run can be retried
+			registered = true;
+		}
 	}
 
 	/**
